Colors passed to setColors while the dialog is already on screen have no effect: the title and message keep their old text colors. Make such a call recolor the visible texts immediately, while colors set before the view is created keep working as today.

setColors only stores primaryColor and secondaryColor and sets colorsSet. The values reach titleView and messageView in a single place, the colorsSet check at the end of bindArguments, and the comment on setColors says that this runs in onCreateView. A call that arrives later changes three fields and nothing on screen. The method is public and gives its caller no sign that it came too late, so I treat this as a defect and not as a rule callers should have to know.

The block in bindArguments already does the right work, so I make it a private method, applyColors, and call it from both places. Calling bindArguments again from setColors would also recolor, but it would set the texts again too, which a color change has no business doing. Repeating the two setTextColor calls inside setColors would leave two copies to keep in step.

The early call is the case to protect. Before the view is created both view fields are still null, so applyColors has to check them as well as colorsSet. With that check, an early setColors stores the values and returns, and bindArguments applies them later as it does now. Without any setColors call, colorsSet is false and the layout colors stay. One consequence is that a late call now touches views, so it belongs on the main thread; callers probably do that already, but it is worth checking.

Take setColors(0xFFFF0000, 0xFF0000FF) on a dialog already showing. At present the fields hold red and blue while both texts keep their previous colors; with the new code the title turns red and the message blue at once. The same call before the view exists gives red and blue once it is built, both now and afterwards. A test should pin both orders, plus a second late call replacing the first pair. The comments that describe the old timing need to follow.

@@ -73,7 +73,7 @@
     private static final java.lang.String MESSAGE_KEY;
 
     /**
-     * Text colors for the title and message, applied by bindArguments only after setColors has set
+     * Text colors for the title and message, applied by applyColors only after setColors has set
      * colorsSet.
      */
     private int primaryColor;
@@ -389,9 +389,8 @@
     }
 
     /**
-     * Stores both colors and sets colorsSet; they reach the views only when bindArguments runs,
-     * which happens in onCreateView, so a call after that does not recolor the views already
-     * shown.
+     * Stores both colors and sets colorsSet. Views that already exist are recolored at once;
+     * before onCreateView the colors are only kept, and bindArguments applies them later.
      */
     public final void setColors(final int primaryColor, final int secondaryColor) {
         int zero = 2 % 2;
@@ -402,6 +401,7 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.colorsSet = true;
+        this.applyColors();
         int after = current + 113;
         flowStep = after % 128;
         if (after % 2 != 0) {
@@ -483,9 +483,15 @@
             flowStepAlt = step % 128;
             int parity = step % 2;
         }
-        // Colors are applied only when setColors ran before onCreateView; otherwise the views keep
-        // the colors from the layout.
-        if (this.colorsSet) {
+        this.applyColors();
+    }
+
+    /**
+     * Writes the stored colors into the title and message views. It does nothing until setColors
+     * has run and both views exist, so until then the views keep the colors from the layout.
+     */
+    private void applyColors() {
+        if (this.colorsSet && this.titleView != null && this.messageView != null) {
             int step = flowStepAlt + 73;
             flowStep = step % 128;
             if (step % 2 != 0) {
